The public certificate list can disagree with the certificate its menu acts on. Every tap fetches the certificate tree again and picks an entry by row number. If certificates change after the list was drawn, for example on another screen before the user comes back, a tap can open the menu for the wrong certificate or crash on a row that no longer exists.

After a delete, the list reloads but the menu panel and the remembered selection stay as they were. The list should stay current whenever the screen is shown. A tap should always act on the certificate in that row. A reload should leave no stale menu open.

The activity keeps two views of the same certificates, but only one exists at a time. `getPublicCertList` fetches the tree with 5 as the fourth argument and parses it with mode 3. It stores the result in `mPublicCertList` and hands it to the `XDetailDataRowAdapter`.

`onListItemClick` then fetches the tree a second time with 0 as the fourth argument and parses it with mode 0. It assigns that to the same `mPublicCertList` field and calls `get(position)` on it. The comment above the fetch already states the assumption: the second list's order must match the displayed one. Nothing makes that true. The two lists come from two separate `getCertTree` calls made at different moments.

Here is how that fails. Say the screen was drawn with three certificates A, B and C. The user leaves for another screen that removes C, then returns. `getPublicCertList` runs only from `onCreate` and `refreshCertList`, so the three rows are still there. A tap on the third row, position 2, fetches a fresh two-element list and calls `get(2)`, which throws IndexOutOfBoundsException and takes the activity down.

If a certificate was added or reordered instead, the lookup succeeds but returns a neighbour. The menu then acts on a certificate the user did not tap, and that menu can delete certificates. There is also a smaller oddity. After the first tap, `mPublicCertList` holds mode-0 data while the adapter still holds the mode-3 list, so the field no longer describes what is on screen.

The delete path has its own gap. `refreshCertList` only calls `getPublicCertList`. It leaves `mXSlideMenuPanel` in whatever state it was in, and `mSelectedPostion` still holds the old row. Take rows A, B and C with C at position 2. The user opens the menu on C and deletes it. The list shrinks to A and B while `mSelectedPostion` stays 2.

Nothing in `refreshCertList` closes the panel. Whether the menu class hides it on its own I would still have to check. If it does not, the panel keeps offering operations for a certificate that is gone. The leftover position also means that a later list with a new row at index 2 treats the first tap on it as a repeat tap.

I want the two forms fetched together, in one load, and kept in separate fields. `getPublicCertList` will fetch both trees back to back: the mode-3 parse goes to `mPublicCertList` and the adapter as today, and the mode-0 parse goes to a new `mPublicCertDetailList`. A tap then indexes a detail list taken in the same pass as the rows on screen. The tap itself no longer reaches `CertMgr` unless its row has no detail entry and it falls back to a reload.

The display fetch and parse keep their exact arguments, so the rows look as they do now. The detail form keeps its arguments 1, 1, 30, 0 and parse mode 0. The menu therefore receives the same kind of `XDetailData` it receives today.

One alternative the code suggests is to hand the menu the displayed mode-3 entry and drop the second form. I don't know that the menu works with mode-3 data, though. The existing code deliberately fetches mode 0 for it, so I keep both forms.

A second alternative is to keep fetching on tap and compare sizes with the display. That still races against changes and still costs a fetch per tap, so it only narrows the window. Loading both together removes the window inside the activity.

To keep the list current across screens, the load moves from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged and nothing loads twice. Every return to the foreground now reloads, so a certificate removed elsewhere is gone from the rows before the user can tap it.

`onPause` already hides the panel, so resetting `mSelectedPostion` to -1 in `onResume` fits. The first tap after returning hides and toggles, which opens the panel. That matches what the existing hide-then-toggle logic gives for a new row.

The cost is that each resume replaces the adapter, so the scroll position returns to the top. With a list of certificates that seems acceptable, and it is the same thing `refreshCertList` already does after a delete.

`refreshCertList` will now hide `mXSlideMenuPanel` and reset `mSelectedPostion` to -1 before reloading. Both `XecureSmartCertMgrMenu` and `NHXecureSmartCertMgrMenu` cast their caller to this activity and call `refreshCertList()` with no arguments. The signature stays exactly the same and they keep compiling. What they get is a reload that also closes the panel.

Calling `hide()` there should be harmless even if the menu already hid the panel. `onPause` calls it unconditionally, which suggests it tolerates being called on a hidden panel. Its javadoc still reads true, since it is still called after a delete to reload the displayed list.

The tap itself goes through a small private helper, `getSelectedCert`. It returns null when the detail list is missing or the position lies outside it. In that case `onListItemClick` calls `refreshCertList` and returns without binding the menu or toggling the panel. This should not happen once both forms load together, but it beats an exception if the two parses ever produce different counts.

I deliberately do not require the two lists to have equal sizes. Under today's assumption they correspond row for row, but I would rather not reject a tap that works now if mode 3 ever emits extra rows. The bounds check against the list actually being indexed is the part that prevents the crash. `mPublicCertDetailList` cannot be null at tap time, because `onResume` runs before any tap. The null test only covers that ordering defensively.

Revisiting the first example: rows A, B and C on screen, C deleted elsewhere, user returns. `onResume` now reloads to A and B with a matching two-element detail list, so position 2 cannot be tapped at all.

In the delete example, after C is removed through the menu, `refreshCertList` closes the panel, sets `mSelectedPostion` to -1 and shows A and B. A tap on B at position 1 differs from -1, so the panel is hidden and toggled open with B's detail entry. Before, it would have opened a fresh-fetched entry at index 1, which might not be B if the store changed in between.

Two comments become false and need mending. The file header describes a tap that fetches the tree again, and the comment in `getPublicCertList` says the parse is overwritten by `onListItemClick`. The header will describe the joint load on resume and after delete, and that `refreshCertList` closes the panel. The back-key handling and `onPause` are untouched.

A test should pin down several things. A tap on any row passes the menu the detail entry at the same index as the load that drew the rows. A tap beyond the detail list neither throws nor opens the panel. `refreshCertList` leaves the panel hidden and makes the next tap on the previously selected row open it. Resuming after the certificate store shrinks shows the smaller list.

@@ -1,10 +1,11 @@
 /*
- * Lists public certificates and opens the shared certificate menu for a tapped row. The displayed
- * list comes from CertMgr.getCertTree(1, 1, 30, 5, ...) parsed with mode 3 into an
- * XDetailDataRowAdapter. A tap fetches the tree again in another form, binds
- * XecureSmartCertMgrMenu to this activity with media 1 and type PUBLIC, and toggles the slide
- * panel. After a successful delete the menu calls refreshCertList. The back key closes an open
- * panel before anything else.
+ * Lists public certificates and opens the shared certificate menu for a tapped row. Each load, on
+ * every resume and after a delete, fetches CertMgr.getCertTree(1, 1, 30, 5, ...) parsed with mode
+ * 3 into an XDetailDataRowAdapter for display and, in the same pass, the tree with 0 as the fourth
+ * argument parsed with mode 0 for the menu. A tap picks the matching entry from that second list,
+ * binds XecureSmartCertMgrMenu to this activity with media 1 and type PUBLIC, and toggles the
+ * slide panel. After a successful delete the menu calls refreshCertList, which also closes the
+ * panel. The back key closes an open panel before anything else.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -31,7 +32,13 @@
 public class XecureSmartCertMgrPublic extends ListActivity {
 	public static final int mXecureSmartCertMgrPublicID = 72300;
 
+	/** Rows shown in the list, parsed with mode 3. */
 	private ArrayList<XDetailData> mPublicCertList;
+	/**
+	 * The same certificates parsed with mode 0 for the menu, loaded together with mPublicCertList
+	 * so that a row position in one names the same certificate in the other.
+	 */
+	private ArrayList<XDetailData> mPublicCertDetailList;
 	private XSlideMenuPanel mXSlideMenuPanel;
 	/**
 	 * Row tapped last, -1 before any tap; compared to tell a repeat tap on the same row from a tap
@@ -46,16 +53,19 @@
 		setContentView(R.layout.crypto_xecure_smart_cert_mgr_public);
 
 		mXSlideMenuPanel = (XSlideMenuPanel) findViewById(R.id.xslide_panel_menu);
-		getPublicCertList();
 	}
 
 	private void getPublicCertList() {
-		// The parsed result also replaces mPublicCertList, which onListItemClick overwrites in
-		// turn with its own parse.
+		// Both forms are fetched in one pass so a tapped position always indexes a detail list
+		// taken at the same moment as the rows on screen.
 		mPublicCertList = XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1,
 				1,
 				30,
 				5, "", null), 3);
+		mPublicCertDetailList = XDetailDataParser.parse(CertMgr.getInstance().getCertTree(1,
+				1,
+				30,
+				0, "", null), 0);
 
 		setListAdapter(new XDetailDataRowAdapter(this, mPublicCertList));
 	}
@@ -64,15 +74,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Fetches again with 0 as the fourth argument and parses with mode 0, then indexes by the
-		// tapped position, so this list's order must match the displayed one.
-		String aCertList = CertMgr.getInstance().getCertTree(1,
-				1,
-				30,
-				0, "", null);
-
-		mPublicCertList = XDetailDataParser.parse(aCertList, 0);
-		XDetailData aSelectedCert = mPublicCertList.get(position);
+		// Indexes the detail list loaded alongside the rows on screen, so no later fetch can
+		// return certificates in a different order or number than the ones displayed.
+		XDetailData aSelectedCert = getSelectedCert(position);
+		if (aSelectedCert == null) {
+			// The tapped row has no matching detail entry; reload both lists and leave the panel
+			// closed rather than open the menu for the wrong certificate.
+			refreshCertList();
+			return;
+		}
 
 		XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(1, aSelectedCert, XecureSmartCertMgrMenu.CertMenuType.PUBLIC, mXSlideMenuPanel);
 		// A tap on a different row hides the panel first so the toggle below starts from the
@@ -85,9 +95,35 @@
 	}
 
 	/**
+	 * Returns the detail entry for the given row, or null when that row has no entry in the list
+	 * loaded with the rows on screen.
+	 */
+	private XDetailData getSelectedCert(int position) {
+		if (mPublicCertDetailList == null
+				|| position < 0
+				|| position >= mPublicCertDetailList.size()) {
+			return null;
+		}
+		return mPublicCertDetailList.get(position);
+	}
+
+	/**
 	 * Called by XecureSmartCertMgrMenu after a successful delete to reload the displayed list.
 	 */
 	public void refreshCertList() {
+		// The deleted certificate's menu must not stay open, and the old position may now name
+		// another certificate, so the next tap on any row starts from a closed panel.
+		mXSlideMenuPanel.hide();
+		mSelectedPostion = -1;
+		getPublicCertList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the foreground so certificates added or removed on another
+		// screen show up here; onPause has already closed the panel.
+		mSelectedPostion = -1;
 		getPublicCertList();
 	}
 
